The utility tests only exercise ordinary inputs. Nothing checks what happens at the edges. Four cases are missing:
- gzip given zero bytes
- grep and replaceAll when nothing matches
- the exact endpoints of intervals left in a TimeSet after a removal, and removing an interval that overlaps nothing
- an include that names a file that does not exist

A regression in any of these would pass the suite unnoticed. Please add cases that pin down the expected behaviour at these boundaries without weakening the existing checks.

Each test here builds one typical input and checks the typical result. The gzip test deflates a repetitive sentence and inflates it again. The patterns test greps a list where two of three elements contain "ap", and replaces digit runs in a string that has two of them. The TimeSet test checks 7 and 27 after removing [5, 25), one inside the removed gap and one inside a remaining piece. The recursive properties test checks two failure-free loads and one failure, a missing top-level file, reported at level 0. Those are the interesting cases when things go right. The edges are where such utilities usually break, and none of them is covered.

For gzip, the obvious gap is an empty array. A deflater that special-cases short input, or an inflater that treats an empty result as an error, would still pass today. I want a separate test that deflates new byte[0] and expects inflate to give back an empty array. It lives in its own method so a failure points straight at the empty case.

For patterns, the current assertions only cover matches. The two no-match behaviours I care about are:
- grep with a pattern that appears in no element should yield an empty iterable.
- replaceAll with no match should return the input untouched and never call the function.

To pin down the second point I pass a function that throws AssertionError. If it is ever invoked, the test fails loudly. I also run replaceAll on "" with the same pattern and expect "". Today "a1b22" gives "a[1]b[22]". With the new cases, "abc" gives "abc" and "" gives "", with no function call in either.

For TimeSet, the comment in the test already says the three touching intervals merge into [0, 30) and that removing [5, 25) leaves [0, 5) and [25, 30). That is half-open arithmetic, but the assertions only probe 7 and 27, so an off-by-one at a boundary would slip through. I add probes at each edge:
- 4 should be in the set.
- 5, the start of the removed range, should be out.
- 25, its end, should be back in.
- 30, the end of the whole set, should be out.

Then I remove [100, 200), which overlaps nothing. Copying the set into an ImmutableList should then give exactly [0, 5) and [25, 30) in order. Interval equality already works in this test, because the existing getOnlyElement check compares against new Interval(0, 30). The ascending order is probably how the set iterates, and the assertion makes that explicit.

For RecursiveProperties, the catch block's comment says the top-level file is missing, "so the failure is reported at level 0". That implies a failure inside an include is reported at a deeper level, and nothing checks it. I write a third file in the same temp directory whose second line is an [INCLUDE] of a file that does not exist. Loading it should throw RecursivePropertiesException with getLevel() equal to 1: the including file opens fine, and the failure is one level down. This probably matches how the loader counts depth, since level 0 is the top file. The assertion is the point where that assumption gets checked.

I considered other edges and left them out because their expected result is ambiguous from what the tests establish:
- A ThrottledSemaphore timeout of 0 with no permits could plausibly mean either "fail at once" or "wait forever".
- ThrottleSet at exactly 60 seconds after an event depends on whether the window is open or closed at that end.
- A zero-length hex dump has no obvious expected output.

Guessing there would encode behaviour nobody has agreed on. The four I picked either follow from comments already in this test or from the plain contract of the method.

All of this stays inside the test class. It uses only calls the file already makes the same way: GzipUtil.deflate and inflate, Patterns.grep and replaceAll, TimeSet removeInterval and contains, RecursiveProperties.load, getLevel, FileWriter and File. No new imports are needed, since ImmutableList, Pattern and the assert helpers are already imported. No existing assertion is loosened. The new checks are only added after the existing ones in the same methods, except the gzip case, which gets its own method. The recursive properties test already creates its temp directory, so the extra file sits alongside the others with no extra cleanup compared with today.

@@ -45,6 +45,13 @@
   }
 
   @Test
+  public void gzipUtilRoundTripsEmptyInput() {
+    // Zero bytes deflate to something that inflates back to zero bytes.
+    byte[] deflated = GzipUtil.deflate(new byte[0]);
+    assertArrayEquals(new byte[0], GzipUtil.inflate(deflated));
+  }
+
+  @Test
   public void hexDumperDumpsBytesAndText() throws Exception {
     StringWriter out = new StringWriter();
     // Four bytes per line: a 16-digit hex offset, hex pairs, then the text. The non-printing
@@ -63,6 +70,16 @@
     // The function runs once per match, so "1" becomes "[1]" and "22" becomes "[22]".
     assertEquals("a[1]b[22]", Patterns.replaceAll("a1b22", Pattern.compile("\\d+"),
         m -> "[" + m.group() + "]"));
+    // With no match anywhere, grep yields nothing and replaceAll returns its input untouched
+    // without ever calling the function.
+    assertTrue(ImmutableList.copyOf(
+        Patterns.grep("zz", ImmutableList.of("apple", "pear", "grape"))).isEmpty());
+    assertEquals("abc", Patterns.replaceAll("abc", Pattern.compile("\\d+"), m -> {
+      throw new AssertionError("no match expected");
+    }));
+    assertEquals("", Patterns.replaceAll("", Pattern.compile("\\d+"), m -> {
+      throw new AssertionError("no match expected");
+    }));
   }
 
   @Test
@@ -77,6 +94,16 @@
     set.removeInterval(new Interval(5, 25));
     assertFalse(set.contains(new Instant(7)));
     assertTrue(set.contains(new Instant(27)));
+    // Intervals are half-open: the removed start 5 is gone, its end 25 is kept, and the overall
+    // end 30 was never in the set.
+    assertTrue(set.contains(new Instant(4)));
+    assertFalse(set.contains(new Instant(5)));
+    assertTrue(set.contains(new Instant(25)));
+    assertFalse(set.contains(new Instant(30)));
+    // Removing an interval that overlaps nothing leaves the set as it was.
+    set.removeInterval(new Interval(100, 200));
+    assertEquals(ImmutableList.of(new Interval(0, 5), new Interval(25, 30)),
+        ImmutableList.copyOf(set));
   }
 
   enum Color { RED, GREEN }
@@ -119,6 +146,17 @@
     } catch (RecursiveProperties.RecursivePropertiesException expected) {
       // The top-level file itself is missing, so the failure is reported at level 0.
       assertEquals(0, expected.getLevel());
+    }
+    try (FileWriter w = new FileWriter(new File(dir, "broken.properties"))) {
+      w.write("a=1\n[INCLUDE]x=absent.properties\n");
+    }
+    try {
+      RecursiveProperties.load(new File(dir, "broken.properties").getPath());
+      fail();
+    } catch (RecursiveProperties.RecursivePropertiesException expected) {
+      // The including file opens, but the file it names is missing, so the failure is reported
+      // one level down, at level 1.
+      assertEquals(1, expected.getLevel());
     }
   }
 
